drawSpan only discovers that a span runs past the end of the pixel buffer partway through drawing. By then it has already blended some pixels, and the failure says nothing about the span itself. Out-of-range spans should be rejected before any pixel is touched, with a message that gives the span's range and the buffer size. A caller bug should then show up plainly and leave no half-drawn row.

Today drawSpan returns early for a non-positive length, optionally runs buildTable when check is not -59, and then goes straight into the perspective setup and the 16-pixel groups. Every write is pixels[offset++], and nothing compares offset or length with pixels.length. If the span overhangs the buffer, the loop keeps blending texels into real pixels until the index reaches the end of the array. The JVM's ArrayIndexOutOfBoundsException then escapes and is wrapped by ExceptionWrapper with the g.B argument list. The caller gets a partly modified row and an index message that tells it nothing about which span was wrong.

The span covers exactly length pixels: blocks * 16 from the unrolled groups plus length & 0xf from the tail loop. So the valid range can be checked up front as offset through offset + length - 1. I want that check in a small helper next to drawSpan, called right after the buildTable side effect. That keeps the existing order of effects for the check argument, while still making the check before any pixel is read or written. I write the comparison as offset > pixels.length - length instead of offset + length > pixels.length. Since length is positive at that point, the subtraction cannot overflow, while the sum could wrap for a large offset. The end index in the message is computed as a long for the same reason.

I considered checking texels as well, but its required size depends on the shade bits folded into u and on interpolation overshoot. That is not a clean bound to state, so I leave it to the existing array access. I also keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The call sits inside the try, so it is still wrapped by ExceptionWrapper with the same g.B context string. Only the cause's message and the timing change. A null pixels array still fails with a NullPointerException as before, just a little earlier.

Take a pixel buffer of length 100 with offset 90 and length 16. Today pixels 90 through 98 are blended, and the read of index 100 while writing pixel 99 throws, reporting only that index. With the check, nothing is written and the cause reads "span 90 to 105 outside pixels of length 100". With offset 84 and length 16 the span ends exactly at index 99 and passes the check, so drawing proceeds unchanged. The existing test call, which draws N pixels at OFF into p with check -59, is presumably in range and keeps its result.

A test should pin down three things for an overhanging span: the buffer is unchanged, the cause is an ArrayIndexOutOfBoundsException, and its message contains the span bounds and the buffer length. It should also confirm that an exact-fit span and a negative offset behave as described, the latter being rejected before any write.

@@ -77,6 +77,9 @@
             int shift = 0;
             if(check != -59)
                 buildTable((byte)108);
+            // Reject a span that leaves pixels before anything is written, so a bad offset or
+            // length cannot leave a partly drawn span behind.
+            checkSpan(pixels, offset, length);
             // perspective divide for the span start
             if(denominator != 0)
             {
@@ -236,6 +239,18 @@
     static int drawCount = 0;
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming the span and the pixel buffer size when
+     * offset through offset + length - 1 does not lie within pixels. length must be positive,
+     * which drawSpan has already ensured.
+     */
+    static final void checkSpan(int pixels[], int offset, int length)
+    {
+        // pixels.length - length cannot overflow for a positive length, unlike offset + length.
+        if(offset < 0 || offset > pixels.length - length)
+            throw new ArrayIndexOutOfBoundsException("span " + offset + " to " + ((long)offset + length - 1) + " outside pixels of length " + pixels.length);
+    }
+
+    /**
      * Each index is bit-inverted; bit 7 of the inverted value picks the sign and the rest build a
      * magnitude, stored divided by 256 at index & 255.
      */
